In the permission quick search, the code that marks the matched text is written out twice, once for the category and once for the permission name. Keep that rule in one place so the two fields cannot drift apart. The JSON output must stay exactly as it is.

For each result, the code finds the query in the upper-cased category name, cuts the original string into three pieces and puts the middle one inside an `hl` tag with the class `awsui-search-highlight`. It then does the same for the permission name, with `index1` in place of `index`. The two blocks differ only in their variable names, yet each carries its own copy of the tag, the class and the substring arithmetic. Anyone changing the markup or the matching has to change both, and missing one would leave two differently marked fields in the same row.

I want one private method that takes a text and the query and returns the text with its first match wrapped, or the text itself when there is no match. Looping over the two fields would be clumsier, because they go under different JSON keys and the name also gets an icon `span` in front. Naming the end of the match once also replaces the repeated `query.length()+index` sums. The method keeps upper-casing the query itself, as both blocks do now, so it needs no assumption about how the caller has prepared the query. The result has to go back into `permissionName`, because the `name` entry just below is built from that variable.

With the query `NAN` and the category `Finance`, the index is 2, and the present lines give `Fi<hl class='awsui-search-highlight'>nan</hl>ce`. The new method finds index 2 and end 5 and builds the same string, keeping the original letter case. With the permission name `Reports` and the same query, the index is -1 and the name comes back untouched in both versions.

An empty query matches at index 0 and puts an empty `hl` element in front of the text, and that stays so. Only the first occurrence is marked, also as now. `OrgModelController` calls `getSecSearchResultToJSON` and returns its string, so the signature and the text must not move. A test should pin down a match in the category only, one in the name only, one in both, and a lower-case name found by an upper-case query.

@@ -53,18 +53,9 @@
 			}
 			JSONObject json = new JSONObject();//输出的json对象
 			//分类名称		
-			int index=categoryName.toUpperCase().indexOf(query.toUpperCase());
-			if(index>-1){
-				categoryName=categoryName.substring(0,index)+"<hl class='awsui-search-highlight'>"+categoryName.substring(index,query.length()+index)+"</hl>"+
-							 categoryName.substring(query.length()+index,categoryName.length());				
-			}
-			json.put("category",categoryName );
+			json.put("category",highlight(categoryName,query));
 			//权限名称
-			int index1=permissionName.toUpperCase().indexOf(query.toUpperCase());
-			if(index1>-1){
-				permissionName=permissionName.substring(0,index1)+"<hl class='awsui-search-highlight'>"+permissionName.substring(index1,query.length()+index1)+"</hl>"+
-								permissionName.substring(query.length()+index1,permissionName.length());
-			}
+			permissionName=highlight(permissionName,query);
 			json.put("name","<span style='margin-right:2px;'>"+
 							"<i class='awsui-iconfont' style='font-size:12px;color:#c07608;'>&#58894;</i>"+
 							"</span>"+permissionName);
@@ -87,6 +78,16 @@
 		return records.toString();
 	}
 	
+	// Wraps the first match of query in text, ignoring case; text without a match is returned as is.
+	private String highlight(String text, String query) {
+		int index=text.toUpperCase().indexOf(query.toUpperCase());
+		if(index==-1){
+			return text;
+		}
+		int end=index+query.length();
+		return text.substring(0,index)+"<hl class='awsui-search-highlight'>"+text.substring(index,end)+"</hl>"+text.substring(end);
+	}
+	
 	
 	
 }
